The opcode helper tests only cover the awkward cases: switches, the wide prefix and a handful of single opcodes. Nothing checks the everyday instructions that most code is made of. Fixed-size instructions such as bipush, sipush, goto, invokeinterface and multianewarray have no length checks. Conditional branches, jsr_w and positive offsets are never decoded. Store instructions and wide loads or stores are never asked for their local index. Empty or negative-range switches are not measured either. A slip in any of these table entries would pass unnoticed, so the suite should cover these cases too.

The tests exercise five helpers on `Opcodes`: the name table, `instructionLength`, `jumpOffset`, `stackEffect` and `localIndexAt`. Each test goes after the irregular corner of its helper, which makes sense as a start. The regular bulk of each table, though, is not touched at all.

For `instructionLength` there are four switch cases and two wide cases. Not one assertion covers an instruction whose length comes straight from the opcode. That is the path almost every instruction takes. A wrong entry for sipush (3 bytes), bipush or newarray (2), multianewarray (4), or invokeinterface and goto_w (5) would go unnoticed, and so would a plain 1-byte instruction like nop or aload_0. I want a separate test method for these fixed forms rather than more lines in the switch test, because they check a different rule. I also add one case at a nonzero pc. It reuses the goto from the jump test, `code(0, 0, 0xa7, 0xff, 0xfd)` at pc 2, and should still give 3. Only switches care about alignment, and the fixed path should not.

The switch tests themselves miss two shapes. In every table so far low is at most high and both are positive. In every lookup the count is at least 1. I add a tableswitch from -1 to 1. The `switchAt` helper writes each word with `>>>` and a mask, so -1 becomes four 0xff bytes and the helper needs no change. Words are default, low, high and three targets. At pc 0 that is 1 opcode byte, 3 padding bytes and 6 words of 4, giving 28. If the implementation wrongly read low or high as unsigned, the range would come out huge and the result would be nowhere near 28. I also add a lookupswitch with count 0 at pc 3. Its words start at 4, so it is 1 byte plus the two words default and count, giving 9. This catches an off-by-one that counts a pair when there is none.

`jumpOffset` is checked on goto with a negative 16-bit offset, goto_w with a negative 32-bit offset, and sipush, which is not a jump. Conditional branches are missing, as are jsr_w and positive offsets. I add ifeq with bytes 0x00 0x10, which must give 16. I add ifnonnull with 0x80 0x00, the most negative 16-bit value, -32768. I add if_icmpne at pc 1 with 0x7f 0xff, the largest positive one, 32767. Last, jsr_w with 0x00 0x01 0x11 0x70 gives 70000, the mirror of the existing goto_w case. Today none of these is pinned. A table that listed only goto and goto_w as jumps would pass the current test and fail the new lines.

For `stackEffect`, the present cases are lconst_0 (2), pop2 (-2), dup_x1 (1), a three-dimension multianewarray (-2), a wide lload (2) and the invokevirtual line with its own expected value. I leave that last line exactly as it is. I add the common cases: iadd pops two and pushes one for -1; dstore with an index pops a two-slot value for -2; dup2 adds 2; swap is 0; and ifeq and if_icmpeq drop 1 and 2. Two more cases test rules that depend on operands. A one-dimension multianewarray must give 0, which shows the dimension byte is really read rather than assumed to be 3. A wide istore must give -1, which shows the wide path looks at the inner opcode for stores as well as loads. The existing counts are in slots, since lconst_0 gives 2, so I use slot counts throughout.

`localIndexAt` has the clearest convention written down. For a long or double it reports the upper slot of the pair, so dload_3 and lload 3 both give 4. Only loads, iinc and iadd are checked so far. My new cases follow that rule for stores. istore_2 gives 2. lstore_1 gives 2, the upper slot of slots 1 and 2. astore 9 gives 9. A wide dstore with index bytes 1 and 44 gives 300 plus 1, so 301, using the same 256 + 44 reading the wide iinc case already uses. A wide aload with bytes 0 and 5 gives 5. A goto gives -1, the same as iadd, since it touches no local. If the implementation applied the upper-slot rule only to loads, the lstore and wide dstore lines would catch it. Whether stores follow the same rule still has to be checked against the implementation. I expect they do, because the comment describes the rule in terms of the value's type and not the direction of access.

I keep the `namesRoundTrip` test as it is. Its loop already covers every opcode from 0 to 0xc9 in both directions, so more name checks would add little.

The class comment lists what the file checks. It mentions switch and wide lengths but not fixed lengths. Since the file now measures those in their own test, I update that sentence so the header still matches the contents.

Every new value follows from the instruction formats and the conventions the existing assertions already fix. No assertion is dropped or loosened. The only shared code, the two helpers `code` and `switchAt`, stays unchanged, so the existing cases build the same arrays as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the opcode table helpers on hand-built code arrays: names and opcodes map back and forth,
- * switch and wide lengths are measured, branch offsets are decoded, stack effects are counted and
- * local indexes are read.
+ * fixed, switch and wide lengths are measured, branch offsets are decoded, stack effects are
+ * counted and local indexes of loads, stores and iinc are read.
  */
 package unnamed;
 
@@ -56,9 +56,32 @@
       assertEquals(19, Opcodes.instructionLength(switchAt(1, 0xab, 9, 1, 5, 9), 1));
       // Words start at 4 after pc 3: 1 byte plus 6 words (default, count 2, two pairs) give 25.
       assertEquals(25, Opcodes.instructionLength(switchAt(3, 0xab, 9, 2, 5, 9, 6, 9), 3));
+      // tableswitch -1..1 has three targets: 4 bytes up to the words plus 6 words give 28.
+      assertEquals(28, Opcodes.instructionLength(switchAt(0, 0xaa, 9, -1, 1, 9, 9, 9), 0));
+      // An empty lookupswitch from pc 3 is 1 byte plus default and count only: 9.
+      assertEquals(9, Opcodes.instructionLength(switchAt(3, 0xab, 9, 0), 3));
       // A wide iinc takes 6 bytes and a wide lload 4.
       assertEquals(6, Opcodes.instructionLength(code(0xc4, 0x84, 1, 44, 0, 1), 0));
       assertEquals(4, Opcodes.instructionLength(code(0xc4, 0x16, 1, 44), 0));
+   }
+
+   @Test
+   public void instructionLengthOfFixedForms() {
+      // Instructions without a table have a length given by the opcode alone.
+      assertEquals(1, Opcodes.instructionLength(code(0x00), 0));
+      assertEquals(1, Opcodes.instructionLength(code(0x2a), 0));
+      assertEquals(2, Opcodes.instructionLength(code(0x10, 5), 0));
+      assertEquals(2, Opcodes.instructionLength(code(0xbc, 10), 0));
+      assertEquals(3, Opcodes.instructionLength(code(0x11, 0, 5), 0));
+      assertEquals(3, Opcodes.instructionLength(code(0x84, 1, 1), 0));
+      assertEquals(3, Opcodes.instructionLength(code(0xa7, 0, 3), 0));
+      // multianewarray has an index and a dimension count; invokeinterface and goto_w take 4
+      // operand bytes each.
+      assertEquals(4, Opcodes.instructionLength(code(0xc5, 0, 1, 3), 0));
+      assertEquals(5, Opcodes.instructionLength(code(0xb9, 0, 1, 2, 0), 0));
+      assertEquals(5, Opcodes.instructionLength(code(0xc8, 0, 0, 0, 5), 0));
+      // Outside switches the position of the instruction does not matter.
+      assertEquals(3, Opcodes.instructionLength(code(0, 0, 0xa7, 0xff, 0xfd), 2));
    }
 
    @Test
@@ -67,6 +90,12 @@
       assertEquals(-3, Opcodes.jumpOffset(code(0, 0, 0xa7, 0xff, 0xfd), 2));
       // goto_w reads 32 bits: 0xfffeee90 is -70000.
       assertEquals(-70000, Opcodes.jumpOffset(code(0xc8, 0xff, 0xfe, 0xee, 0x90), 0));
+      // Conditional branches read the same signed 16 bits, at both ends of the range.
+      assertEquals(16, Opcodes.jumpOffset(code(0x99, 0x00, 0x10), 0));
+      assertEquals(-32768, Opcodes.jumpOffset(code(0xc7, 0x80, 0x00), 0));
+      assertEquals(32767, Opcodes.jumpOffset(code(0, 0xa0, 0x7f, 0xff), 1));
+      // jsr_w reads 32 bits like goto_w: 0x00011170 is 70000.
+      assertEquals(70000, Opcodes.jumpOffset(code(0xc9, 0x00, 0x01, 0x11, 0x70), 0));
       // sipush is no jump, so its operand gives no offset.
       assertEquals(0, Opcodes.jumpOffset(code(0x11, 0xff, 0xfd), 0));
    }
@@ -81,6 +110,18 @@
       // multianewarray with 3 dimensions pops 3 counts and pushes 1 array.
       assertEquals(-2, Opcodes.stackEffect(code(0xc5, 0, 1, 3), 0));
       assertEquals(2, Opcodes.stackEffect(code(0xc4, 0x16, 1, 44), 0));
+      // iadd pops two ints and pushes one, dstore pops a two-slot value, dup2 adds two slots and
+      // swap leaves the depth alone.
+      assertEquals(-1, Opcodes.stackEffect(code(0x60), 0));
+      assertEquals(-2, Opcodes.stackEffect(code(0x39, 4), 0));
+      assertEquals(2, Opcodes.stackEffect(code(0x5c), 0));
+      assertEquals(0, Opcodes.stackEffect(code(0x5f), 0));
+      // ifeq tests one value and if_icmpeq compares two.
+      assertEquals(-1, Opcodes.stackEffect(code(0x99, 0, 3), 0));
+      assertEquals(-2, Opcodes.stackEffect(code(0x9f, 0, 3), 0));
+      // One dimension pops one count and pushes the array; a wide istore pops one int.
+      assertEquals(0, Opcodes.stackEffect(code(0xc5, 0, 1, 1), 0));
+      assertEquals(-1, Opcodes.stackEffect(code(0xc4, 0x36, 1, 44), 0));
    }
 
    @Test
@@ -93,5 +134,15 @@
       // wide iinc takes a 16-bit index: 1 and 44 give 256 + 44 = 300.
       assertEquals(300, Opcodes.localIndexAt(code(0xc4, 0x84, 1, 44, 0, 1), 0));
       assertEquals(-1, Opcodes.localIndexAt(code(0x60), 0));
+      // Stores follow the same rule: istore_2 gives 2, lstore_1 the upper slot 2 and astore 9
+      // gives 9.
+      assertEquals(2, Opcodes.localIndexAt(code(0x3d), 0));
+      assertEquals(2, Opcodes.localIndexAt(code(0x40), 0));
+      assertEquals(9, Opcodes.localIndexAt(code(0x3a, 9), 0));
+      // A wide dstore of 300 uses slots 300 and 301; a wide aload of 5 gives 5.
+      assertEquals(301, Opcodes.localIndexAt(code(0xc4, 0x39, 1, 44), 0));
+      assertEquals(5, Opcodes.localIndexAt(code(0xc4, 0x19, 0, 5), 0));
+      // A jump touches no local.
+      assertEquals(-1, Opcodes.localIndexAt(code(0xa7, 0, 3), 0));
    }
 }
